The settings dialog test checks everything in one long method: the starting seek-bar values, the volume buttons and bar, the speed buttons and bar, and the OK button. Each part inherits whatever the earlier parts left behind. If an early check fails, none of the later ones run. The speed steps also silently run after a volume of 7 has been dragged in.

Each behaviour should be checked on its own, from a dialog opened at a known volume and speed. A failure should then point at one control. The OK case should also confirm the dialog was showing before it was dismissed.

Today the only test method does all of its setup inline. It sets up the sound, sets the music stream volume to 2 and `GirlInfo.speed` to 50, builds `MenuActivity`, calls `Game.music()` and presses `setbt`. It then walks through four separate concerns against the same `Dialog`. First the seek bars must show 2 and 50. Then the volume buttons and drag. Then the speed buttons and drag. Finally `okbt` must dismiss the dialog.

Because JUnit stops a method at its first failed assertion, a wrong starting progress on the sound bar hides every check below it. A broken volume step also hides all of the speed checks, even though they have nothing to do with volume. The state carries over too. The speed presses run with the stream at 7 and `Common.currentVolume` at the maximum, so the speed section is not really checked from the state its comments describe.

The remedy that the file itself points toward is to give the dialog-opening sequence a home next to the existing `click` helper. I will add a private static `openSettings(int volume, int girlSpeed)`. It performs exactly the current sequence in the current order: `Game.sound()`, `setStreamVolume` on `STREAM_MUSIC`, assigning `GirlInfo.speed`, building and setting up `MenuActivity`, `Game.music()`, and pressing `setbt`. It returns `ShadowDialog.getLatestDialog()`. Keeping the order matters. `Game.sound()` currently runs before the volume is set, and `Game.music()` runs only after the activity exists. I do not want the split to change what the dialog sees when it opens.

The `AudioManager` lookup is needed both inside the helper and inside the volume test, which reads the stream volume back. So I will also add a small `audio()` helper that does the same `getSystemService(Context.AUDIO_SERVICE)` cast the test does today. That avoids writing the cast twice.

Another option is to keep one method and wrap each section in its own try block or soft assertion. That would still share one dialog and one running state, even with JUnit's own ErrorCollector rule for soft assertions. Separate `@Test` methods are the plain JUnit way. Robolectric already sets up a fresh application per test, so each method gets its own menu and dialog.

The single method becomes four. The first checks only that the sound and speed bars open at 2 and 50. The second is the volume sequence, unchanged:
- two presses of `soundcut` from 2 reach 0 in both `Common.currentVolume` and the stream;
- one `soundplus` gives 3;
- six more give `Common.maxVolume` for the saved value, the stream and the bar;
- dragging to 7 sets the stream to 7.

The third is the speed sequence, also unchanged:
- one `speedcut` takes 50 to 20, and a second gives 0;
- five `speedplus` reach 100 on both `GirlInfo.speed` and the bar;
- dragging to 40 sets speed to 40.

The fourth presses `okbt` and asserts the dialog is no longer showing.

Every existing assertion survives with the same expected value. Only the grouping changes.

Static state needs care, because statics such as `GirlInfo.speed` and `Common.currentVolume` may outlive a single test. Each test therefore passes its starting values to `openSettings`, which assigns `GirlInfo.speed` and sets the stream volume before the dialog is built.

The volume test's first static check, `Common.currentVolume` equal to 0, comes after the two `soundcut` presses. At that point the button handler has just written the value, so a leftover value from another test cannot leak into it.

The speed test now starts from stream volume 2 and speed 50 rather than from a stream of 7. One `speedcut` from 50 should still give 20 under the new layout, as before, because the speed buttons probably never read the volume. If they did, that would be a coupling worth exposing rather than hiding.

I will also sharpen the OK case slightly. Today `assertFalse(d.isShowing())` would pass just as well if the dialog had never been shown. Asserting `isShowing()` is true right after opening, and false after the press, makes the check actually about OK dismissing the dialog. That needs `assertTrue` added to the static imports next to `assertFalse`.

Dialog lookups follow the new layout. The seek-bar test casts `findViewById` results inline, since it reads each bar once. The volume and speed tests keep the local `sound` and `speed` variables, because their later assertions and `shadowOf(...).getOnSeekBarChangeListener()` calls use them.

The opening comment of the class still describes what the dialog does. I will add one sentence saying each check opens its own dialog from a fixed volume and speed, so the file's description matches how it is organised.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the settings dialog opened from the menu. Its buttons and seek bars change
  * the music stream volume and GirlInfo.speed, and each value stays within its range. Both seek
- * bars start from the current values, and OK closes the dialog.
+ * bars start from the current values, and OK closes the dialog. Each test opens its own dialog
+ * from a fixed volume and speed, so one failing control does not hide the checks of the others.
  */
 package com.pridevia.queen.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,21 +41,37 @@
 		}
 	}
 
-	@Test
-	public void theMenuSettingsStepVolumeAndSpeedWithinTheirRanges() {
+	/**
+	 * Sets the music volume and speed, opens the menu, presses its settings button and returns the
+	 * settings dialog that opens.
+	 */
+	private static Dialog openSettings(int volume, int girlSpeed) {
 		Game.sound();
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		// Starts from volume 2 and speed 50, which the seek bars must show.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-		GirlInfo.speed = 50;
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		GirlInfo.speed = girlSpeed;
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		Game.music();
 		menu.findViewById(R.id.setbt).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Test
+	public void theSeekBarsStartFromTheCurrentVolumeAndSpeed() {
+		// Starts from volume 2 and speed 50, which the seek bars must show.
+		Dialog d = openSettings(2, 50);
+		assertEquals(2, ((SeekBar) d.findViewById(R.id.soundseekbar)).getProgress());
+		assertEquals(50, ((SeekBar) d.findViewById(R.id.speedseekbar)).getProgress());
+	}
+
+	@Test
+	public void theVolumeButtonsAndBarStayWithinTheVolumeRange() {
+		Dialog d = openSettings(2, 50);
+		AudioManager audio = audio();
 		SeekBar sound = (SeekBar) d.findViewById(R.id.soundseekbar);
-		SeekBar speed = (SeekBar) d.findViewById(R.id.speedseekbar);
-		assertEquals(2, sound.getProgress());
-		assertEquals(50, speed.getProgress());
 
 		// Two presses of minus from 2 stop at 0 instead of going negative.
 		click(d, R.id.soundcut, 2);
@@ -71,6 +89,12 @@
 		// Dragging the bar to 7 sets the stream volume to 7 directly.
 		shadowOf(sound).getOnSeekBarChangeListener().onProgressChanged(sound, 7, true);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theSpeedButtonsAndBarStayWithinTheSpeedRange() {
+		Dialog d = openSettings(2, 50);
+		SeekBar speed = (SeekBar) d.findViewById(R.id.speedseekbar);
 
 		click(d, R.id.speedcut, 1);
 		// One press of minus takes 30 off speed, from 50 to 20. A second press stops at 0 rather
@@ -85,7 +109,13 @@
 		shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 40, true);
 		// Dragging the speed bar to 40 sets speed to 40.
 		assertEquals(40, GirlInfo.speed);
+	}
 
+	@Test
+	public void okClosesTheDialog() {
+		Dialog d = openSettings(2, 50);
+		// The dialog is open before OK, so the check below is about OK closing it.
+		assertTrue(d.isShowing());
 		click(d, R.id.okbt, 1);
 		assertFalse(d.isShowing());
 	}
